Rewrite how updateAttributes merges incoming attributes. Today it adds them, then for every attribute scans the whole incoming set again to copy values across, which is hard to follow and costs time in proportion to both set sizes multiplied together. The result must stay the same.

The merge in updateAttributes works in three passes. It calls retainAll to keep only the current attributes that also appear in the update. It calls addAll to bring in the new ones. Then, for every attribute in the set, it sets the back-reference and runs an inner loop over updatedAttributes to find the equal element and copy its value. Because equality is by name, a retained attribute finds its updated counterpart, and a newly added one finds itself and copies its own value onto itself. That self-copy does nothing useful, and the inner scan makes the merge quadratic.

I want one pass over updatedAttributes that looks up the retained attribute with the same name. A Set cannot return the stored element that equals a probe, so I build a HashMap from each retained attribute to itself. The map keys on the same equals and hashCode that the HashSet already relies on, so a lookup matches exactly what retainAll and addAll treat as equal. When there is a match, the retained instance gets the updated value. That matters because the retained instance is the one already managed, and it must not be replaced. When there is no match, the updated instance joins the set. Both branches then set the back-reference, as the current loop does for every attribute. I considered keeping addAll and only replacing the inner loop, but that still needs a lookup structure and a second walk.

Take the example from the comment: current {A=1, B=2} and updated {A=3, C=4}. Today retainAll leaves {A=1}, addAll adds C=4, and the loop sets A to 3. Under the new code, retainAll leaves {A=1}, the map holds A, A is found and set to 3, C is not found and is added, and B is still dropped and removed as an orphan. The final set is {A=3, C=4} either way, with the same instances.

The one difference is that a new attribute no longer has setAttributeValue called with its own value, which is probably a no-op. Since updatedAttributes is a Set, it holds no two equal elements, so no lookup can hit an attribute added earlier in the same loop. A test should pin down the example above, checking that the retained A is the original instance and that every resulting attribute points back at the policy. The comment describing the merge has to be rewritten to match.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -113,24 +115,25 @@
     public void updateAttributes(Set<PolicyAttribute> updatedAttributes) {
         // merge the updated attributes to our list (the equals contract says if it matches, it'll be equal)
         attributes.retainAll(updatedAttributes); // ONLY keep common attributes
-        // Equality is by name only, so addAll skips names that are already present, and those keep
-        // their old values until the loop below. Example: current {A=1, B=2}, updated {A=3, C=4}.
-        // retainAll leaves {A=1}, addAll adds C=4, and the loop sets A to 3. B is dropped and
+        // Equality is by name only, so each updated attribute either matches a retained one, whose
+        // value is overwritten, or is new and joins the set. Example: current {A=1, B=2}, updated
+        // {A=3, C=4}. retainAll leaves {A=1}, A is set to 3 and C=4 is added. B is dropped and
         // orphanRemoval deletes it.
-        attributes.addAll(updatedAttributes); // add the updated attributes
-
-        // set all the attributes to our policy (this will update the new attributes)
+        Map<PolicyAttribute, PolicyAttribute> retained = new HashMap<>();
         for (PolicyAttribute attribute : attributes) {
-            // Newly added attributes need the back-reference, otherwise their policyId stays
-            // unset.
+            retained.put(attribute, attribute);
+        }
+
+        for (PolicyAttribute updatedAttribute : updatedAttributes) {
+            PolicyAttribute attribute = retained.get(updatedAttribute);
+            if (attribute == null) {
+                attributes.add(updatedAttribute);
+                attribute = updatedAttribute;
+            } else {
+                attribute.setAttributeValue(updatedAttribute.getAttributeValue());
+            }
+            // Every attribute needs the back-reference, otherwise a new one's policyId stays unset.
             attribute.setPolicy(this);
-
-            for (PolicyAttribute updatedAttribute : updatedAttributes) {
-                if (attribute.equals(updatedAttribute)) {
-                    attribute.setAttributeValue(updatedAttribute.getAttributeValue());
-                    break;
-                }
-            }
         }
     }
 
